When a portlet JSP page model sits inside more than one nesting model, it does not settle on one project. Choice lists and the page type check use the first nesting model that exposes a project, while the package prefix and the Web 2 and ASA defaults, and the stored Web 2 setting, use the last. One page can thus mix two projects. Wherever the provider asks its nesting models for the project, it should get the same answer: the first project actually set, passing over nesting models whose project is still empty. With a single nesting model nothing should change.

The provider works out which project a page belongs to by scanning the nesting models for one that exposes the "IWebPageCreationDataModelProperties.PROJECT" key. That scan is written out by hand six times: in getValidPropertyDescriptors, in the defaults for PACKAGE_PREFIX, WEB2_ENABLE and ASA_ENABLE, in propertySet for WEB2_ENABLE, and in validate for the simple type. The copies look alike, but they do not all do the same thing.

The difference is one statement. In getValidPropertyDescriptors and in validate the loop breaks on the first model that exposes the key. The other four loops have no break, so each later match overwrites the earlier one and the last model wins. The comment in the PACKAGE_PREFIX branch even says so, which tells me the split is known but not that anyone wants it. I see no reason in these lines for a package prefix to come from a different project than the choices beside it.

Take two nesting models that both expose the key, the first with a project named alpha and the second with one named beta. Today getValidPropertyDescriptors ends up with alpha, while the PACKAGE_PREFIX default is NamingConventions.getPortletPackagePrefix("beta"). WEB2_ENABLE and ASA_ENABLE read their persistent settings from beta, and setting WEB2_ENABLE writes to beta, whereas validate inspects alpha's facets. With a single lookup, every one of those uses alpha.

The write is the case that bothers me most. A wrong default is visible on the page and can be corrected there, but setPersistentProperty leaves a value behind on a project. If the choices came from alpha and the setting lands on beta, alpha never learns the user's choice and beta gets one nobody made for it. That is why I want the reading and the writing to go through exactly the same lookup, and not merely through loops that happen to match.

I have to pick which rule survives. First match is what the choice lists and the type check follow, and those determine what the user is offered, so the defaults should follow them. Going the other way, to last match, would shift the offered choices whenever two projects are present, which is a more visible change for no gain. So first wins, and the prefix, the two settings and the stored value move over to it.

There is a second weakness in the breaking loops. They stop at the first model that has the key, even if that model holds null for it. Suppose the first nesting model exposes the key with nothing set and the second holds beta. Today getValidPropertyDescriptors keeps null, so by its own comment each facet check answers false, and validate passes null to ComponentCore.createComponent. The defaults, meanwhile, happily use beta.

If I simply copied the break into the other four loops, that second case would get worse: the PACKAGE_PREFIX default would call getName on null where it works today. So the shared lookup must accept a model only when its project is non-null, and move on otherwise. In the example all six places then get beta. This is a small widening for the choice lists, but it is the only reading of first that does not take away a default that works now.

I could have added break statements and a null test to each loop and left the structure alone. That makes the answers agree today and leaves six copies free to drift apart. One private method, getNestingProject, gives the rule a single home with a comment stating it, and each caller becomes one line. I keep the raw Collection and Iterator style, since the surrounding code is written that way.

The WEB2_ENABLE and ASA_ENABLE defaults have more in common than the scan. After it, both read a persistent property, print a CoreException, and turn the text into a Boolean through the same nested ifs; only the setting key differs. Once the scan is gone, what is left is two identical bodies, so I move them into getProjectSetting, which takes the key. Its parameter is the QualifiedName that getPersistentProperty expects, and that type needs an import.

The nested ifs reduce to Boolean.valueOf on the stored string, and I want to be sure the results match. For "true" or "TRUE" the present code returns Boolean.TRUE, and so does valueOf. For "yes" it returns Boolean.FALSE, as valueOf does. For a missing value, or after a CoreException, choice is null and the outer else returns Boolean.FALSE; valueOf on a null String also gives Boolean.FALSE. Because choice is declared as a String, the call resolves to the String overload without ambiguity.

When no nesting model has a project at all, the lookup returns null. getValidPropertyDescriptors already lives with a null project, and its comment describes that. The PACKAGE_PREFIX default and the two settings dereference the project today without a check, and they still do. I leave that as it is: what a default should be without a project is a separate decision, and inventing one here would hide a missing project rather than choose between two.

With exactly one nesting model exposing the key, first and last are the same model, so the results do not move. I expect that to be the usual arrangement in the page wizard, though this is probably so rather than something I can prove from these lines. Portlet20JspDataModelContributor creates the provider with its no-argument constructor and hands it to DataModelFactory.createDataModel; the two new methods are private and no public signature changes, so that call keeps working.

One assumption deserves a check: first only means something if getNestingModels iterates in a stable order. It returns a Collection and the present breaking loops already rely on its order, so I am not adding a dependency, but I am giving it more weight. Even if the order turned out to be arbitrary between models, a scan that always stops at the first real project is no less predictable than today's mixture of first and last.

A test should nest the page model in two models with projects alpha and beta and pin down that the package prefix comes from alpha, that both setting defaults read alpha, and that setting WEB2_ENABLE stores the value on alpha and leaves beta untouched. A second test should give the first model an empty project and expect beta everywhere, including in the type check of validate. A third, with stored values "TRUE", "yes" and none, should expect TRUE, FALSE and FALSE for both settings.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
@@ -79,18 +80,8 @@
 	 */
 	public DataModelPropertyDescriptor[] getValidPropertyDescriptors(
 			String propertyName) {
-		IProject project = null;
-		// Takes the project from the first nesting model that exposes the literal key string. With
-		// no such model the project stays null, and each facet check below then answers false.
-		Collection names = model.getNestingModels();
-		Iterator iter = names.iterator();
-		while(iter.hasNext()){
-			IDataModel nestingModel = (IDataModel)iter.next();
-			if(nestingModel.getAllProperties().contains("IWebPageCreationDataModelProperties.PROJECT")){
-				project = (IProject)nestingModel.getProperty("IWebPageCreationDataModelProperties.PROJECT");
-				break;
-			}
-		}	
+		// Null when no nesting model has a project; each facet check below then answers false.
+		IProject project = getNestingProject();
 		if (MODE.equals(propertyName)) {
 			String [] vals = null;
 			String [] desc = null;
@@ -217,52 +208,11 @@
 			return DEFAULT_SUPER_CLASS;
 		}
 		else if(PACKAGE_PREFIX.equals(propertyName)){
-			IProject project = null;
-			// Unlike getValidPropertyDescriptors this loop has no break, so the last matching
-			// nesting model supplies the project.
-			Collection names = model.getNestingModels();
-			Iterator iter = names.iterator();
-			while(iter.hasNext()){
-				IDataModel nestingModel = (IDataModel)iter.next();
-				if(nestingModel.getAllProperties().contains("IWebPageCreationDataModelProperties.PROJECT")){
-					project = (IProject)nestingModel.getProperty("IWebPageCreationDataModelProperties.PROJECT");
-				}
-			}	
-			return NamingConventions.getPortletPackagePrefix(project.getName());
+			return NamingConventions.getPortletPackagePrefix(getNestingProject().getName());
 		}
 		else if(WEB2_ENABLE.equals(propertyName)){
-			IProject project = null;
-			// Same project lookup as for PACKAGE_PREFIX.
-			Collection names = model.getNestingModels();
-			Iterator iter = names.iterator();
-			while(iter.hasNext()){
-				IDataModel nestingModel = (IDataModel)iter.next();
-				if(nestingModel.getAllProperties().contains("IWebPageCreationDataModelProperties.PROJECT")){
-					project = (IProject)nestingModel.getProperty("IWebPageCreationDataModelProperties.PROJECT");
-				}
-			}
-			String choice = null;
-			try {
-				// Reads the project-level setting that propertySet stores. A missing value or a
-				// CoreException leaves choice null, which yields FALSE.
-				choice = project.getPersistentProperty(PortletComponentCreationWizard.WEB2_ENABLE_SETTING);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-			if(choice != null){
-				// Boolean.valueOf returns the shared Boolean.TRUE instance for "true" in any
-				// letter case, so the identity test works. For example, "TRUE" gives TRUE and
-				// "yes" gives FALSE.
-				if(Boolean.valueOf(choice) == Boolean.TRUE){
-					return Boolean.TRUE;
-				}
-				else{
-					return Boolean.FALSE;
-				}
-			}
-			else{
-				return Boolean.FALSE;
-			}
+			// Reads the project-level setting that propertySet stores.
+			return getProjectSetting(PortletComponentCreationWizard.WEB2_ENABLE_SETTING);
 			
 		}
 		else if(GENERATE_CUSTOM.equals(propertyName)){
@@ -275,34 +225,8 @@
 			}
 		}
 		else if(ASA_ENABLE.equals(propertyName)){
-			IProject project = null;
-			Collection names = model.getNestingModels();
-			Iterator iter = names.iterator();
-			while(iter.hasNext()){
-				IDataModel nestingModel = (IDataModel)iter.next();
-				if(nestingModel.getAllProperties().contains("IWebPageCreationDataModelProperties.PROJECT")){
-					project = (IProject)nestingModel.getProperty("IWebPageCreationDataModelProperties.PROJECT");
-				}
-			}
-			String choice = null;
-			try {
-				// Same lookup as for WEB2_ENABLE but with the ASA setting key. propertySet never
-				// writes this setting, so here it is only read.
-				choice = project.getPersistentProperty(PortletComponentCreationWizard.ASA_ENABLE_SETTING);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-			if(choice != null){
-				if(Boolean.valueOf(choice) == Boolean.TRUE){
-					return Boolean.TRUE;
-				}
-				else{
-					return Boolean.FALSE;
-				}
-			}
-			else{
-				return Boolean.FALSE;
-			}	
+			// propertySet never writes this setting, so here it is only read.
+			return getProjectSetting(PortletComponentCreationWizard.ASA_ENABLE_SETTING);
 			
 		}
 		else if(MOBILE.equals(propertyName)){
@@ -450,15 +374,7 @@
 			return false;
 		}
 		else if (WEB2_ENABLE.equals(propertyName)){
-			IProject project = null;
-			Collection names = model.getNestingModels();
-			Iterator iter = names.iterator();
-			while(iter.hasNext()){
-				IDataModel nestingModel = (IDataModel)iter.next();
-				if(nestingModel.getAllProperties().contains("IWebPageCreationDataModelProperties.PROJECT")){
-					project = (IProject)nestingModel.getProperty("IWebPageCreationDataModelProperties.PROJECT");
-				}
-			}
+			IProject project = getNestingProject();
 			// Stores the new WEB2_ENABLE value on the project as "true" or "false", where
 			// getDefaultProperty reads it for later pages. A CoreException is printed and ignored.
 			String newvalue = String.valueOf(model.getBooleanProperty(WEB2_ENABLE));
@@ -486,16 +402,7 @@
 		}
 		else if(TYPE.equals(propertyName)){
 			if(getStringProperty(TYPE).equals("com.ibm.etools.portal.designtime.portlet.simple")){
-				IProject project = null;
-				Collection names = model.getNestingModels();
-				Iterator iter = names.iterator();
-				while(iter.hasNext()){
-					IDataModel nestingModel = (IDataModel)iter.next();
-					if(nestingModel.getAllProperties().contains("IWebPageCreationDataModelProperties.PROJECT")){
-						project = (IProject)nestingModel.getProperty("IWebPageCreationDataModelProperties.PROJECT");
-						break;
-					}
-				}
+				IProject project = getNestingProject();
 				IVirtualComponent module = ComponentCore.createComponent(project);
 				try {
 					Set installedFacets = ProjectFacetsManager.create(module.getProject()).getProjectFacets();
@@ -515,6 +422,40 @@
 	}
 
 	/**
+	 * Finds the project of the page in the nesting models. The first nesting model that exposes
+	 * the literal key string and has a project set for it wins; models whose project is still
+	 * null are passed over. Returns null when no nesting model has a project.
+	 */
+	private IProject getNestingProject(){
+		Collection names = model.getNestingModels();
+		Iterator iter = names.iterator();
+		while(iter.hasNext()){
+			IDataModel nestingModel = (IDataModel)iter.next();
+			if(nestingModel.getAllProperties().contains("IWebPageCreationDataModelProperties.PROJECT")){
+				IProject project = (IProject)nestingModel.getProperty("IWebPageCreationDataModelProperties.PROJECT");
+				if(project != null){
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an on/off setting from the persistent properties of the nesting project. Only "true",
+	 * in any letter case, gives TRUE. A missing value or a CoreException gives FALSE.
+	 */
+	private Boolean getProjectSetting(QualifiedName setting){
+		String choice = null;
+		try {
+			choice = getNestingProject().getPersistentProperty(setting);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return Boolean.valueOf(choice);
+	}
+
+	/**
 	 * Checks for version 6.1 of the jsr.was facet. A null project or a CoreException gives false.
 	 */
 	private boolean isWAS61(IProject project){
